getHappensDetail is harder to follow than its job deserves. One function body mixes the casts that reach the concrete repository, the remote config choice between the two endpoints with a labelled return in each branch, and a success callback built from a nested let and run. Please simplify it so that the request and the handling of its result can each be read on their own. This is a readability change only: the endpoint choice, the ClassCastException for an unexpected use case type, the order of state updates and the treatment of a null result must all stay the same.

getHappensDetail does three jobs inside one launchResource call. In networkCall it casts useCase to HappensDetailUseCaseImpl and its repository to HappensDetailRepositoryImpl, then reads the is_news_banner_enabled flag and returns from one of two API calls. In success it decides whether the result is usable and updates the Compose state. Each step is small, but the reader has to unpick all of them at once, and the comments that explain them sit at different nesting levels.

Two constructs add most of the noise. The first is the pair of return@launchResource statements: they sit in the two branches of an if that already ends the lambda, so the if can simply be the lambda's value. The second is the it?.let { ... } ?: run{ ... } chain in success. It works only because the let block ends in an assignment and therefore yields Unit, which is never null. Anyone who later ends that block with a nullable expression would make the error branch run after a successful load.

I want the casts in a private function, detailRepository(), with the comment about ClassCastException beside them. A property initialised at construction would look tidier, but it would move the exception from the moment of loading to the moment the view model is created. The function is called inside networkCall, so the casts still run exactly where they run today, and launchResource sees any exception from them at the same point. Reading it once into a local also keeps a single pair of casts per request.

The flag check and the two API calls stay inside the networkCall lambda. Moving them into a helper is tempting, but that helper would have to commit to being a suspend function and to a return type, both of which depend on how launchResource and the API are declared. Leaving them in the lambda avoids that assumption and still reduces the block to one local and one if expression. With the flag on and an id of 7, the present lines call getHappensDetailV2(7) and the new ones do too; with the flag off, both call getHappensDetail(7).

For the result I prefer a private publishDetail function taking a nullable HappensDetailResponse, with an early return for null. A null then sets _error and nothing else, while a real detail goes into _happensDetail before _isLoading becomes false. That order matters, because the content should appear with its data already set, so the comment saying so stays next to the two assignments.

The null case has an oddity that I have to preserve. The failure callback clears _isLoading and sets _error, whereas a null result in success only sets _error. If _isLoading is true and the call yields null, the present lines leave _isLoading true and _error true, and the new lines leave the same pair. Sharing one error helper between both paths would remove another repeated assignment, but it would also clear loading on null, which the screen could notice. I keep the difference and state it in the comment on publishDetail, so that it is no longer something a reader has to infer.

I also notice that getHappensDetail never sets _error back to false, so a retry that succeeds after a failure still leaves _error true. The try-again action in HappensScreenContent calls this same function, so that may deserve its own change, but it alters behaviour and does not belong in a simplification. Callers are unaffected here: getHappensDetail keeps its name, its Int parameter and its Unit result, and both helpers are private.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are flag on and flag off, each checking which endpoint receives the id; a non-null result, checking that the detail is stored and loading is false; and a null result, checking that error is true while loading stays true. A use case of another type is worth covering as well: creating the view model should succeed, and the cast should fail only once a load runs.

@@ -31,35 +31,25 @@
     val _error = mutableStateOf(false)
     val error: State<Boolean> = _error
 
+    /**
+     * Needs the injected use case to be a HappensDetailUseCaseImpl holding a
+     * HappensDetailRepositoryImpl; any other type makes the casts throw ClassCastException.
+     */
+    private fun detailRepository(): HappensDetailRepositoryImpl =
+        (useCase as HappensDetailUseCaseImpl).repository as HappensDetailRepositoryImpl
+
     fun getHappensDetail(id: Int) {
-        // Needs the injected use case to be a HappensDetailUseCaseImpl holding a
-        // HappensDetailRepositoryImpl; any other type makes the casts throw ClassCastException.
         viewModelScope.launchResource(
             networkCall = {
-                val repository =
-                    (useCase as HappensDetailUseCaseImpl).repository as HappensDetailRepositoryImpl
+                val repository = detailRepository()
 
                 // The remote config flag selects the V2 endpoint
-                val isNewsBannerEnabled =
-                    repository.remoteConfig.isEnabled("is_news_banner_enabled")
-
-                if (isNewsBannerEnabled)
-                    return@launchResource repository.api.getHappensDetailV2(id)
+                if (repository.remoteConfig.isEnabled("is_news_banner_enabled"))
+                    repository.api.getHappensDetailV2(id)
                 else
-                    return@launchResource repository.api.getHappensDetail(id)
-
+                    repository.api.getHappensDetail(id)
             },
-            success = {
-                it?.let {
-                    // The detail is stored before loading is cleared, so the content appears with
-                    // the data already set.
-                    _happensDetail.value = it
-                    _isLoading.value = false
-                } ?: run{
-                    // A null result counts as an error.
-                    _error.value = true
-                }
-            },
+            success = { publishDetail(it) },
             failure = {
                 _isLoading.value = false
                 _error.value = true
@@ -67,4 +57,19 @@
         )
     }
 
+    /**
+     * A null result counts as an error; unlike a failed call, it leaves loading as it was.
+     */
+    private fun publishDetail(detail: HappensDetailResponse?) {
+        if (detail == null) {
+            _error.value = true
+            return
+        }
+
+        // The detail is stored before loading is cleared, so the content appears with
+        // the data already set.
+        _happensDetail.value = detail
+        _isLoading.value = false
+    }
+
 }
